The notifications tests cover a failed first sync and a successful "More", but nothing checks what happens when loading the next page fails. A failed page-2 request must not wipe the notifications already listed or lose the "More" row. It should offer the usual retry bar, and retrying should fetch the missing page and append it. A regression here would empty a list the user was reading.

The file drives the notifications tab through the scripted backend. Two tests exercise paging. moreBringsNextPage serves twelve notes with a next link to page 2, and expects eleven rows with "More" at position 10, then twelve rows after the click. failedSyncShowsRetryBar only fails the very first request: a 500 on "notifications" leaves an empty list and a bar reading "Unable to connect" and "Retry". Its retry button is child 1, and after tapping it the bar is gone. So the error path is pinned only for the case where nothing has been loaded yet. A failure while paging, when the list already holds rows, has no test at all. That is the case most likely to go wrong, because a careless error handler could clear the adapter or drop the "More" row.

I want a new case that combines the two existing patterns rather than a new helper. The backend already accepts a status code through the four-argument answer. I can script "notifications?page=2" with 500, "{}", null, and then replace that answer with a good page before tapping retry, exactly as failedSyncShowsRetryBar replaces the first-page answer. Building the twelve-note page with the same inline loop keeps the new test in step with moreBringsNextPage, so the two can be read side by side.

With the failing page 2, the expected state after clicking row 10 and idling is eleven rows, with row 10 still reading "More". The retry bar should show "Unable to connect" and "Retry". After the answer for page 2 becomes a single note(13, 200) and the retry button is clicked, the bar should be null. The list should then hold twelve rows, with "Owner 11" at 10 and "Owner 12" at 11, matching the final state of moreBringsNextPage. Page 2 should have been requested twice, once for the failure and once for the retry.

That count is the sharpest part of the case. A retry that re-synced from the first page instead of fetching page 2 would leave the count at 1 and the list at eleven rows. I deliberately do not assert how many times the first page is requested, since the retry design might legitimately touch it. Whether the retry bar's button re-issues the page request rather than a full sync probably depends on how the fragment records the failed call, and that still has to be checked against the fragment. The test states the behaviour the user needs either way.

The retryBar helper's comment names failedSyncShowsRetryBar as the test that relies on the helper returning null once the bar is gone. The new test relies on that too, so the comment needs to name both tests to stay true.

@@ -64,7 +64,8 @@
 
     private View retryBar() {
         // Finds the retry bar by the tag it carries inside the content view; it is null once the
-        // bar is gone, which failedSyncShowsRetryBar relies on.
+        // bar is gone, which failedSyncShowsRetryBar and failedNextPageKeepsLoadedRowsAndOffersRetry
+        // rely on.
         return activity.findViewById(android.R.id.content).findViewWithTag("com.cocosw.undobar.UndoBarController");
     }
 
@@ -160,6 +161,35 @@
     }
 
     @Test
+    public void failedNextPageKeepsLoadedRowsAndOffersRetry() {
+        StringBuilder page = new StringBuilder("[");
+        for (int id = 1; id <= 12; id++) {
+            page.append(id > 1 ? "," : "").append(note(id, id * 10));
+        }
+        // Page 2 first fails with a 500, so tapping "More" must leave the ten shown notes and the
+        // "More" row in place and bring up the retry bar instead of clearing the list.
+        backend.answer("notifications", page + "]", "notifications?page=2");
+        backend.answer("notifications?page=2", 500, "{}", null);
+        ListView list = openTab().getListView();
+        row(list, 10).performClick();
+        idle();
+        assertEquals(11, list.getCount());
+        assertEquals(Arrays.asList("More"), texts(row(list, 10)));
+        assertEquals(Arrays.asList("Unable to connect", "Retry"), texts(retryBar()));
+
+        // Once page 2 answers, the retry button must fetch it again and append owners 11 and 12
+        // just as moreBringsNextPage does.
+        backend.answer("notifications?page=2", "[" + note(13, 200) + "]");
+        ((ViewGroup) retryBar()).getChildAt(1).performClick();
+        idle();
+        assertNull(retryBar());
+        assertEquals(12, list.getCount());
+        assertEquals("Owner 11", texts(row(list, 10)).get(0));
+        assertEquals("Owner 12", texts(row(list, 11)).get(0));
+        assertEquals(2, backend.count("GET notifications?page=2"));
+    }
+
+    @Test
     public void tappedRowOpensItsDetail() {
         backend.answer("notifications", "[" + note(1, 0) + "," + note(2, 5) + "]");
         ListView list = openTab().getListView();
